A cosigning requirement holds how many cosigners must sign and who they are, but it cannot say what that means for signing. Every caller has to work it out from the raw number and array, including the cases where the array is null or has empty slots. A requirement should be able to answer three things itself: whether enough cosigners are named to meet it, whether the user has a choice of who signs, and how many signatures are still missing after a given number, refusing a negative number. Stored data, existing accessors and what is exchanged with the service must stay as they are.

The class calls itself a value holder for one cosigning requirement, and that is all it is today. Its constructor comment says that nothing is checked and that numberOfRequiredCosigners need not match cosigners.length. So the two facts that together describe who has to sign can disagree, and the object offers no way to find out whether they do.

The need follows from that. Anyone who presents a requirement to a user has to relate the number to the array: can this be completed at all, must the user pick among several people, how many signatures are left. These are small sums, but they have awkward corners. The setter for the whole array accepts null, and the indexed setter stores whatever it is given, null included, so a plain comparison with the array length is not safe.

Take a requirement with number 2 and three cosigners. Today a caller gets the 2 and the array and must do the comparison alone. With the new methods, canBeMet() evaluates 2 <= 3 and returns true, offersChoice() returns true because 2 is above 0 and below 3, and outstandingCosigners(1) returns 1. After two signatures outstandingCosigners(2) returns 0, and it stays 0 for a third.

Now take number 2 and an array of two slots where the second is null. A caller who compares the number with the length concludes that all is well, since both are 2. The new count skips the empty slot and arrives at 1, so canBeMet() returns false and offersChoice() returns false. With a null array the count is 0 and the answer is again false, where reading the length would throw a NullPointerException.

I consider having the constructor and setters reject inconsistent values, but that is the wrong direction. Their comments promise acceptance, and the values probably arrive from a service through the setters one at a time, so the object passes through inconsistent states while it is being filled. Throwing there would break callers who are right today. Asking a question afterwards costs them nothing.

The names need care. CosignReq is among the classes that the SOAP binding stub registers, and such bindings probably discover properties through getter and setter names. A method called isMet or getOutstanding could then turn up as an extra property in a message. The logging text is probably built from the same kind of names. I therefore choose names without a get or is prefix and say in the class comment that this is deliberate, so that nobody tidies them later.

For the same reason I add no field. All three answers are computed from the stored number and array at the moment of the call, so a later change through a setter is reflected at once and the serialized form does not move. Counting a handful of cosigners is cheap enough that nothing needs to be remembered.

For the missing signatures I take a count and not an array of users who have signed. Matching users would depend on how UserId defines equality, which still has to be checked, and a wrong assumption there would give wrong answers silently. A count is something the caller has anyway. The price is that the method trusts the caller to count only signatures from the right people, and its comment says so.

The edge cases of the number are settled as follows. Zero or less means nobody needs to sign: canBeMet() is true even without cosigners, offersChoice() is false because there is nothing to choose, and outstandingCosigners() gives 0. When the number equals the count of named cosigners, everybody must sign, so the requirement can be met but offers no choice. When it is larger, it can neither be met nor offer a choice.

A negative count of signatures has no meaning, and accepting it would report more missing signatures than the requirement asks for, so it raises an IllegalArgumentException that carries the value. I also compare before subtracting. Since the number may be any int, a number of -2 minus the largest int would wrap round to a large positive result; returning 0 as soon as the signed count reaches the number avoids that.

The counting lives in one private helper, so that canBeMet() and offersChoice() cannot drift apart on null handling. The comments on the constructor and on the setters for the cosigners gain a remark each, and the setter for the number, which has no comment today, gets one, because those are the places where a reader decides what to store and should learn what it does to the answers. The setters themselves keep their behaviour.

Tests should pin the boundaries: number 2 with one, two and three named cosigners, number 0 with a null array, and an array with an empty slot. For the missing signatures they should cover a count below, equal to and above the number, a negative count, and a number of -2 with Integer.MAX_VALUE signatures. The existing check in SecurityAgentCallsTest reads the type, the number and the first cosigner through accessors that I leave alone, so its expectations still hold. A check that the serialized message gains no element would confirm the naming choice.

@@ -5,6 +5,10 @@
 /**
  * Value holder for one cosigning requirement; the REQUIREMENT_TYPE values 0 to 2 match those in
  * CodeListConstants.
+ * <p/>
+ * The questions about signing (canBeMet, offersChoice, outstandingCosigners) are answered from the
+ * stored number and cosigners at the time of the call. They are deliberately not named like bean
+ * properties, since they are not part of the data.
  */
 public class CosignReq implements Serializable
 {
@@ -41,7 +45,8 @@
 
     /**
      * Nothing is checked: type may be outside 0 to 2, and numberOfRequiredCosigners need not match
-     * cosigners.length. The array is kept by reference.
+     * cosigners.length; canBeMet() tells whether enough cosigners are named. The array is kept by
+     * reference.
      */
     public CosignReq(int type, int numberOfRequiredCosigners, UserId[] cosigners)
     {
@@ -67,13 +72,17 @@
 
 	/**
 	 * Stores the array reference; null is accepted and makes the indexed accessors throw
-	 * NullPointerException.
+	 * NullPointerException. For canBeMet() and offersChoice() null counts as no cosigners named.
 	 */
 	public void setCosigners(UserId[] newCosigners)
 	{
 		cosigners = newCosigners;
 	}
 
+	/**
+	 * Any int is accepted. Zero or less means that nobody needs to sign; a number above that of the
+	 * named cosigners makes canBeMet() return false.
+	 */
 	public void setNumberOfRequiredCosigners(int newNumberOfRequiredCosigners)
 	{
 		numberOfRequiredCosigners = newNumberOfRequiredCosigners;
@@ -96,11 +105,70 @@
     }
 
     /**
-     * Overwrites one slot in the existing array and never resizes it.
+     * Overwrites one slot in the existing array and never resizes it. A slot set to null no longer
+     * counts as a named cosigner.
      */
     public void setCosigners(int i, UserId value)
     {
         cosigners[i] = value;
+    }
+
+    /**
+     * Tells whether enough cosigners are named to reach the required number. Always true when the
+     * required number is zero or less.
+     */
+    public boolean canBeMet()
+    {
+        return numberOfRequiredCosigners <= countNamedCosigners();
+    }
+
+    /**
+     * Tells whether the user may choose who signs, that is, whether someone has to sign but not
+     * every named cosigner.
+     */
+    public boolean offersChoice()
+    {
+        return numberOfRequiredCosigners > 0 && numberOfRequiredCosigners < countNamedCosigners();
+    }
+
+    /**
+     * Number of signatures still missing; never negative. The caller must count only signatures
+     * given by cosigners of this requirement, each of them once.
+     *
+     * @param signedCount number of cosigners that have signed so far
+     * @throws IllegalArgumentException if signedCount is negative
+     */
+    public int outstandingCosigners(int signedCount)
+    {
+        if (signedCount < 0)
+        {
+            throw new IllegalArgumentException("signedCount must not be negative: " + signedCount);
+        }
+        // Compare before subtracting: a negative required number could overflow.
+        if (signedCount >= numberOfRequiredCosigners)
+        {
+            return 0;
+        }
+        return numberOfRequiredCosigners - signedCount;
+    }
+
+    /**
+     * Counts the slots that hold a cosigner; a null array counts as empty.
+     */
+    private int countNamedCosigners()
+    {
+        int count = 0;
+        if (cosigners != null)
+        {
+            for (int i = 0; i < cosigners.length; i++)
+            {
+                if (cosigners[i] != null)
+                {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
